Changing the rental time fails outright when the chosen car is not offered for the new times, even if the same list holds other cars. Callers should be able to opt in to getting another car from that list instead. Existing calls must behave as they do now.

After a time change, fetchCar searches the returned cars for one whose id equals carId and yields null when there is none. The comment in invoke says that such a null ends in UseCaseFailureException. The list may still contain other cars for the new times, but invoke has no parameter through which a caller could say that one of them is acceptable.

I add a Boolean parameter, allowOtherCar, at the end of invoke and pass it on to fetchCar. The fallback belongs in the final lookup, because that is where the whole list is at hand. Retrying from the caller with a different carId would be worse, since the caller does not learn the other ids from the exception and would have to repeat the requests. The parameter defaults to false because swapping the car silently would be wrong for a user who picked a particular one. PaymentViewModel takes this interactor as a dependency, so its present calls keep compiling and keep their result.

Suppose the list holds cars with ids "B" and "C" and carId is "A". The present lookup gives null, and so does the new one with the default. With allowOtherCar set to true, the new lookup gives "B", the first entry. If the list holds "B" and "A", the result is "A" in every case, because an exact match is tried first. An empty list still gives null, and a GatewayException with code 112013 is still turned into null, so the option rescues neither case.

The list is probably limited to the requested model, since fetchCar receives carModelId, but that should be checked before a screen offers this option. A caller that opts in should also compare the returned car's id with the one it asked for and tell the user about a swap. Tests should pin down the exact match winning over an earlier entry, the fallback to the first entry, and the failure for both an empty list and the default setting. The two comments that describe a missing car need new wording as well.

@@ -64,11 +64,22 @@
         dropoffDatetime: ZonedDateTime,
         driverMinAge: Int,
         insuranceType: String,
+        // When true, the first car in the list is used if carId is not in it.
+        allowOtherCar: Boolean = false,
     ): ChangeTimeResult {
         // A GatewayException with code 112013 becomes null, so it ends in UseCaseFailureException
-        // just like a car missing from the list. Any other error is rethrown unchanged.
+        // just like a list without an acceptable car. Any other error is rethrown unchanged.
         val car = try {
-            fetchCar(carModelId, carId, lat, lng, pickupDatetime, dropoffDatetime, driverMinAge)
+            fetchCar(
+                carModelId,
+                carId,
+                lat,
+                lng,
+                pickupDatetime,
+                dropoffDatetime,
+                driverMinAge,
+                allowOtherCar,
+            )
         } catch (e: Throwable) {
             if (e is GatewayException && e.code == 112013) {
                 null
@@ -121,6 +132,7 @@
         pickupDatetime: ZonedDateTime,
         dropoffDatetime: ZonedDateTime,
         driverMinAge: Int,
+        allowOtherCar: Boolean,
     ): Inventory.Car? {
         // Records which stage is running so the catch block can report where a failure happened.
         // It moves from FIRST_REQUEST to TCONNECTION_LISTEN to SECOND_REQUEST.
@@ -187,8 +199,12 @@
             throw e
         } finally {
             // After disconnecting, the returned list's cars are searched for carId. If there is no
-            // match, the result is null, which invoke turns into UseCaseFailureException.
+            // match, allowOtherCar decides between the first car and null. invoke turns null into
+            // UseCaseFailureException.
             tConnectionRepository.disconnect()
-        }.cars.firstOrNull { it.id == carId }
+        }.cars.let { cars ->
+            cars.firstOrNull { it.id == carId }
+                ?: if (allowOtherCar) cars.firstOrNull() else null
+        }
     }
 }
